The last-race championship test claims that a finished championship is "no longer saved", but it only checks the save bytes held in memory before it returns to the main menu. The game could clear that copy and still leave a resumable championship in the record store, and the test would pass. The test should prove that, after a restart on the same record store, choosing championship starts a fresh championship on the first track with no points, rather than resuming. The restart-to-menu sequence the first test already uses should be shared, not copied.

The second test seeds bytes 380 and 381 of the in-memory saveData array and enters the championship. It checks that the tenth track loads, wins it with the star-key shortcut and fires through the results to the main menu. Its last line asserts that saveData[380] is 0. That assertion reads the same array the game holds in memory. It says nothing about what is stored on the phone.

The test's name promises more: the championship is no longer saved. The first test shows what "saved" means in this suite. It asserts the in-memory byte too. Then it restarts, because restart keeps the record store, and it resumes the race from what was actually persisted. The second test never does the restart half. If the game reset the byte in memory but wrote a stale record, or wrote the record before clearing the byte, the check would still pass. Only the next launch would offer to resume a finished championship. That gap is the weakness I am closing.

The natural proof comes from the first test. It shows two championship entry paths. From a fresh phone, toChampionship followed by PauseTest.next(phone, 6, 14, 13) walks through states 6 and 14 to the fuel prompt. With a save present, toChampionship followed by two fire presses goes straight to state 13. So after finishing the tenth race I restart, go to the main menu and call toChampionship. Then I drive the fresh-championship path with PauseTest.next(phone, 6, 14, 13). If a resumable record were still stored, the entry would take the resume path and the wait for state 6 would not be met, so the test fails. If the record is cleared, the fresh path completes.

Once the track has loaded, with loadStage at 0 as in both existing tests, I add two assertions. currentLevel should be 0, the first track. carPoints[0] should be 0, since a new championship should carry no points over from the finished one. The first test reads carPoints at the fuel prompt of a resumed race, so the array is readable at that state. A new championship probably starts it at zero. Under the present lines a stale record, for example one still pointing at race 9, passes the test with saveData[380] equal to 0 in memory. Under the new lines the same situation sends the post-restart entry down the resume path, with currentLevel 9 rather than 0, and the test fails.

I considered a lighter check: restart, stop at the main menu and read saveData[380] again. I reject it. I do not know for sure that the game loads the record at start-up rather than on entering the championship. A lazily loaded, freshly zeroed array would read 0 whatever the store holds. Going through the championship entry tests the behaviour a player would see, and it relies only on paths the first test already pins down.

The restart sequence should not be duplicated. The first test restarts with phone.restart(), waits up to 15 s for subState 3 (the sound question), presses RSK and waits up to 3 s for state 1. I move those four lines into a private helper that reassigns the phone field. It documents that it leaves the main menu on its first row, which toChampionship requires and which the first test already relies on. The first test then calls the helper. Its comment about the record store stays, and the remark about the intro and sound question moves onto the helper. Reassigning the field inside the helper keeps the @After stop working on the live phone, as today.

One subtlety concerns the seeding. Only the in-memory copy is seeded, so the record store in the second test never held the seeded race-9 save unless the game wrote it. What a restart finds is therefore probably just what the game wrote once the last race ended. That is exactly what the test should judge. I extend the seeding comment to say so, so nobody reads the restart check as proof that a seeded record was deleted.

Edge cases: the second restart happens after the phone has already returned to the main menu. It runs from a calmer state than state 13, the one the first test restarts from. The timeouts are reused unchanged: 5000 ms for the entry states and the track load, and the helper's own 15 s and 3 s. The existing in-memory assertion stays exactly as it is. It is still a useful, fast signal. The new lines only add to it.

Nothing outside this class calls its private methods, and no test is renamed. The JUnit method names stay as they are. The header comment and the class Javadoc describe what the tests cover, so both need correcting. The header should say that the second test now restarts and checks that a new championship begins. It should also say that both tests return from a restart through the shared helper. The one-line Javadoc should mention that a finished championship is cleared, not only saved and resumed.

In sum, the test pins down three things after the tenth race and a restart on the same record store. The championship entry takes the fresh path through states 6, 14 and 13. The loaded track is index 0. The leader's points are 0. With these, the test's name matches what it proves, and the restart boilerplate lives in one place.

@@ -2,15 +2,20 @@
  * Checks championship scoring and saving by driving the game through Phone. The first test wins a
  * race with the star-key shortcut and checks points, standings and the saved next race. It then
  * restarts on the same record store and resumes the championship. The second test seeds the save
- * record at the last race and checks that finishing it clears the record. Both tests reach the
- * championship entry through toChampionship and use PauseTest's helpers for the race set-up.
+ * record at the last race and checks that finishing it clears the record. It then restarts on the
+ * same record store and checks that the championship entry begins a new championship on the first
+ * track instead of resuming. Both tests reach the championship entry through toChampionship, come
+ * back from a restart through restartToMenu and use PauseTest's helpers for the race set-up.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Championship points, standings, progress saved and resumed after a restart. */
+/**
+ * Championship points, standings, progress saved and resumed after a restart, and cleared once
+ * the championship is over.
+ */
 public class ChampionshipTest {
 	private Phone phone;
 
@@ -28,6 +33,18 @@
 		phone.waitFor("the mode select", 5000, () -> phone.state() == 9);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
+	}
+
+	/**
+	 * Restarts the phone on the same record store and answers the sound question, leaving the
+	 * main menu on its first row for toChampionship. The intro and the sound question run again
+	 * before the menu.
+	 */
+	private void restartToMenu() {
+		phone = phone.restart();
+		phone.waitFor("the sound question", 15000, () -> ((Number) phone.get("subState")).intValue() == 3);
+		phone.press(Phone.RSK);
+		phone.waitFor("the main menu", 3000, () -> phone.state() == 1);
 	}
 
 	@Test
@@ -57,11 +74,7 @@
 		assertEquals("the next race is saved", 1, ((byte[]) phone.get("saveData"))[380]);
 
 		// restart keeps the record store, so the resumed values below can only come from the save.
-		// The intro and the sound question run again before the menu.
-		phone = phone.restart();
-		phone.waitFor("the sound question", 15000, () -> ((Number) phone.get("subState")).intValue() == 3);
-		phone.press(Phone.RSK);
-		phone.waitFor("the main menu", 3000, () -> phone.state() == 1);
+		restartToMenu();
 		toChampionship();
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
@@ -80,7 +93,8 @@
 		((byte[]) phone.get("saveData"))[380] = 9;
 		((byte[]) phone.get("saveData"))[381] = 6;
 		// Byte 380 was seeded to 9, so the tenth track is the one resumed; byte 381 was also
-		// seeded, to 6, before entering the championship.
+		// seeded, to 6, before entering the championship. Only the copy in memory is seeded, so
+		// what a restart finds in the record store is what the game wrote, not the seed.
 		toChampionship();
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
@@ -96,5 +110,16 @@
 		for (int i = 0; i < 4; i++) phone.press(Phone.FIRE);
 		phone.waitFor("back to the main menu", 5000, () -> phone.state() == 1);
 		assertEquals("no championship left to resume", 0, ((byte[]) phone.get("saveData"))[380]);
+
+		// The check above only reads memory. After a restart on the same record store the
+		// championship entry must take the new-championship path through the same states as the
+		// first test, not jump straight to a resumed race's fuel prompt.
+		restartToMenu();
+		toChampionship();
+		PauseTest.next(phone, 6, 14, 13);
+		phone.waitFor("the track to load", 5000, () -> ((Number) phone.get("loadStage")).intValue() == 0);
+		assertEquals("a new championship starts on the first track", 0,
+				((Number) phone.get("currentLevel")).intValue());
+		assertEquals("a new championship starts without points", 0, ((int[]) phone.get("carPoints"))[0]);
 	}
 }
